If the investment list is opened while the device is offline, and the user is not user_type 0, the screen shows a "no internet" toast and then stays empty. Nothing tries again. Reconnecting, or coming back to the screen from elsewhere, does not load the accounts; the user has to leave and reopen the screen. The list should load by itself once a connection is available, both while the screen is shown and when it is returned to. The user_type 0 path, the single offline message and the tap-to-detail behaviour should stay as they are.

Today the loading decision happens once, inline in onCreate. For user_type 0 the shared CredtiSocietyConstant.investmentList is copied into the local field and setAdapter runs. For every other type, the code asks cd.isConnectingToInternet(). If that returns true, it calls the inherited getLoanDetails(). If it returns false, it shows the no_internet_connection string as a toast, and that is the end of it. onCreate never runs again for the same instance, so an offline start leaves the screen with no adapter and no pending work. The only way loanInterface(), and with it setAdapter, would ever run is a fetch, and none was started.

The cause is simple. The "should I fetch?" choice is tied to the single moment of creation and is not remembered anywhere. My first step is to pull that decision out of onCreate into its own method, loadInvestments. It behaves exactly like the inline code, plus one new fact: a boolean loadPending. It is set when the fetch is skipped for lack of a connection and cleared when getLoanDetails() is actually started. onCreate then just calls initializer(), setListener() and loadInvestments(). The existing comment about initializer() having to come first stays true, because loadInvestments still uses cd.

With the pending state recorded, a small retryPendingLoad method can look at it. It calls loadInvestments only when loadPending is true and cd.isConnectingToInternet() now returns true. Because it only re-enters loadInvestments when connected, a retry can never show the offline toast a second time. The user sees that message once, on the original failed attempt, which is what the screen does today.

The retry needs two triggers. The first is onResume: the user may switch on Wi-Fi in the system settings and come back, so the screen should check again whenever it becomes visible. The second covers the user who simply sits on the empty screen while the connection returns. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and its onReceive only calls retryPendingLoad. Both overrides call through to super, because BaseActivity probably does its own work in the lifecycle methods, and I don't want to cut that off.

I considered the alternatives the platform offers. Polling with a Handler would wake the screen for nothing most of the time. A retry button would need a view in the layout this screen shares, activity_saving_account. A ConnectivityManager.NetworkCallback depends on a newer API level, and it delivers on a binder thread. getLoanDetails() and then loanInterface() would then start from that thread, and setAdapter would touch rv_Investment and the dialog off the main thread. A dynamically registered receiver delivers onReceive on the main thread, so the chain into getLoanDetails() and setAdapter keeps the threading it has today.

I tie registration to onResume and onPause, not onCreate and onDestroy. That way a screen sitting in the back stack does not fire network requests the user cannot see, and the receiver cannot leak past an onDestroy that is skipped. The receiver field is nulled after unregistering and checked before unregistering, so an onPause that arrives without a matching registration does not throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may call onReceive right away with the current state. Together with the explicit retryPendingLoad() call at the top of onResume, one resume could reach the retry twice. That is harmless. The first call that finds a connection clears loadPending before calling getLoanDetails(), so the second call sees false and does nothing. The same guard means an onResume right after onCreate does not repeat the offline toast: if the device is still offline, retryPendingLoad returns without calling loadInvestments. It is a system broadcast, so registering for it needs no exported or not-exported flag.

The user_type 0 branch never sets loadPending, so neither trigger does anything for it. Its rows come from the shared list that is filled elsewhere, and it still renders exactly once from onCreate. The success path for other types is also unchanged. getLoanDetails() runs once, and loanInterface() calls setAdapter, which reads CredtiSocietyConstant.investmentList as before. The "No Data" and "Data is not Available" dialogs appear under the same conditions.

There is one edge case I accept. If getLoanDetails() itself fails after it has started, loadPending is already false, so the screen will not retry. That failure is handled, or not, inside the inherited method, which this screen does not control. I only retry the case this screen creates itself, namely skipping the request because it was offline. A narrow race also remains: the connection can drop between the check in retryPendingLoad and the check in loadInvestments. In that case loadInvestments shows the toast once and sets loadPending again, which is the correct state to be in.

Two examples. A user of type 1 opens the screen with no network. Today: one toast, an empty list, and nothing more until the screen is reopened. With the new lines: the same toast, and loadPending becomes true. When Wi-Fi comes back, the broadcast arrives, retryPendingLoad sees true and a connection, loadInvestments clears the flag and calls getLoanDetails() once, and loanInterface() fills the list. The same user opening the screen while online gets exactly what happens today: one getLoanDetails() call from onCreate, and later resumes do nothing because the flag was never set.

The file's header comment describes the loading behaviour, so it has to mention the pending retry. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform this class already builds on. onClick, setAdapter and the "PlanName" extra do not change. Callers still start the activity with a plain Intent, sometimes carrying an "Agent_id" extra, and that still compiles and behaves as before.

A test should start the activity as user_type 1 with the connection detector reporting offline, and assert that getLoanDetails() is not called and that the toast appears once. It should then switch to online and deliver a connectivity broadcast, and assert exactly one getLoanDetails() call. A further pause and resume should add no second call. A user_type 0 run should never call getLoanDetails(), whatever the connectivity. After onPause, a broadcast should start nothing, which confirms the receiver is gone.

@@ -1,13 +1,19 @@
 /*
  * Lists the investment accounts and opens the detail of a tapped one. For user_type 0 the rows
  * come from the shared CredtiSocietyConstant.investmentList, which is already filled elsewhere.
- * For other types it calls the inherited getLoanDetails() when online. Rendering always reads the
+ * For other types it calls the inherited getLoanDetails() when online. If the device is offline at
+ * that point, the fetch is kept pending and retried once a connection is seen, either when the
+ * screen resumes or while it is shown. Rendering always reads the
  * shared list rather than the local field, and loanInterface() re-runs setAdapter so the screen
  * can be refreshed from that list.
  */
 package com.priderix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,10 @@
     private InvestmentActivity ctx = this;
     private CreditSocietyDialog dialog = null;
     private ConnectionDetector cd;
+    // True while the list still has to be fetched because the device was offline when the fetch
+    // was last attempted; cleared as soon as getLoanDetails() is started.
+    private boolean loadPending = false;
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +51,20 @@
         // uses.
         initializer();
         setListener();
+        loadInvestments();
+    }
+
+    private void loadInvestments() {
         if(getIntFromPrefs("user_type") == 0){
             investmentList = CredtiSocietyConstant.investmentList;
             setAdapter();
 
         }else{
             if (cd.isConnectingToInternet()) {
+                loadPending = false;
                 getLoanDetails();
             } else {
+                loadPending = true;
                 ctx.displayToast(getResources().getString(R.string.no_internet_connection));
             }
         }
@@ -62,6 +78,14 @@
         cd = new ConnectionDetector(ctx);
         dialog = new CreditSocietyDialog(ctx);
         investmentList =CredtiSocietyConstant.investmentList;
+    }
+
+    private void retryPendingLoad() {
+        // Only retries a fetch that was skipped for lack of a connection, and only once one is
+        // available, so the offline toast is never repeated by a retry.
+        if (loadPending && cd.isConnectingToInternet()) {
+            loadInvestments();
+        }
     }
 
     private void setAdapter() {
@@ -101,6 +125,28 @@
     public void loanInterface() {
         setAdapter();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingLoad();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
     private void setListener() {
     }
 }
